Theming the question bar repeats the same plugin lookup, the same View cast and the same call for all eight buttons, so the button-to-drawable pairing is hard to scan. State that shared step only once, with every button keeping exactly the drawable and order it has today.

In applyTheme, eight statements have the same shape: fetch getThemePlugin(), call applyBackground, cast the button to View and pass a selector drawable. Only the button and the resource differ between them, yet each statement spells out all the rest. The cast is the most awkward part. It probably exists because applyBackground has another variant that a text view would otherwise match, so anyone adding a ninth button has to know to copy it.

I want one small private method that takes a View and a drawable id and makes that call. Because its parameter is declared as View, the argument reaching applyBackground has the same static type the cast gives it now, so the same variant is chosen and no caller needs a cast. I considered a local variable for the plugin, but that would leave the casts in place and would force me to name the plugin's type. A loop over paired arrays would separate each button from its drawable, which is the one thing a reader wants to see together. The two calls that do something else, applyBackgroundColor on the bar and applyTextColor on btnTime, stay direct.

Two examples show the equivalence. For btnCollect, the present line passes the button as a View with R.drawable.selector_bar_item_collect; afterwards the helper receives those two values and passes them on unchanged. For btnTime, the text colour R.color.bar_time is applied first and R.drawable.selector_bar_item_time second, and that order holds. The plugin is still fetched afresh for each call, so nothing is held across a theme switch.

The method is private and applyTheme keeps its signature, so no caller has anything to adapt to. The comment saying that each button gets a selector drawable also remains true. A test should substitute a recording theme plugin and pin down the eight button and drawable pairs in order, with the text colour call arriving just before the time button's background. It should also check that the View form of applyBackground is the one reached, since that is the only subtle point here.

@@ -269,19 +269,26 @@
         // whose wrappers are hidden. btnTime also gets a text colour because it shows the time
         // text.
         getThemePlugin().applyBackgroundColor(this, com.easemob.helpdeskdemo.R.color.bg_bar);
-        getThemePlugin().applyBackground((View) btnBack, R.drawable.selector_bar_item_back);
-        getThemePlugin().applyBackground((View) btnScratch, R.drawable.selector_bar_item_scratch);
-        getThemePlugin().applyBackground((View) btnAnswerCard, R.drawable.selector_bar_item_answercard);
-        getThemePlugin().applyBackground((View) btnMore, R.drawable.selector_bar_item_question_more);
-        getThemePlugin().applyBackground((View) btnBrowseProgress, R.drawable.selector_bar_item_browse_progress);
-        getThemePlugin().applyBackground((View) btnRemove, R.drawable.selector_bar_item_remove);
-        getThemePlugin().applyBackground((View) btnCollect, R.drawable.selector_bar_item_collect);
+        applyButtonBackground(btnBack, R.drawable.selector_bar_item_back);
+        applyButtonBackground(btnScratch, R.drawable.selector_bar_item_scratch);
+        applyButtonBackground(btnAnswerCard, R.drawable.selector_bar_item_answercard);
+        applyButtonBackground(btnMore, R.drawable.selector_bar_item_question_more);
+        applyButtonBackground(btnBrowseProgress, R.drawable.selector_bar_item_browse_progress);
+        applyButtonBackground(btnRemove, R.drawable.selector_bar_item_remove);
+        applyButtonBackground(btnCollect, R.drawable.selector_bar_item_collect);
         getThemePlugin().applyTextColor(btnTime, R.color.bar_time);
-        getThemePlugin().applyBackground((View) btnTime, R.drawable.selector_bar_item_time);
+        applyButtonBackground(btnTime, R.drawable.selector_bar_item_time);
     }
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * The parameter is typed View so that every button goes through the same applyBackground call.
+     */
+    private void applyButtonBackground(View button, int drawableId) {
+        getThemePlugin().applyBackground(button, drawableId);
+    }
+
 }
